The album photo screen forgets everything when Android rebuilds it, for example after a rotation or when the app is reclaimed in the background. A user who has paged far down and ticked photos for deletion is back at the first page with nothing ticked, and a single photo still being awaited for upload loses its path. Please let the screen come back with its loaded pages, its place in the paging, edit mode, the ticked photos and the awaited photo. It must never bring back a list that is being replaced, deleted from or uploaded to, and very long lists may still start over.

The need comes from how the screen starts. `onCreate` builds a `PhotoAdapter` on the `photos` list, hands it to the grid and then calls `loadPhotos(0)` without any condition. Everything the user has built up since then lives only in fields of the activity: the list, `offset`, `editMode` and the adapter's `selectedPhotos`. When Android destroys the activity and creates a new one, those fields start from their initial values, and the unconditional first load asks for the first page again.

Take a user with three pages of 21 photos loaded. `photos` holds 63 entries and `offset` is 42, and in edit mode the selection is {2→105, 30→230}. After a rebuild under the present lines the list is empty, `offset` is 0, edit mode is off and the selection is gone. The user has to pull once to get back to position 30 and then tick both photos again. With the state kept, the new instance starts with 63 photos, `offset` 42, edit mode on and the same two entries, and the next pull moves on to 63.

`pendingPhotoPath` is a quieter loss. Its comment says it is set before request 1 starts and cleared when the result arrives, so it has to live exactly as long as another activity is in front. That is the time when the system is most likely to reclaim this one. A rebuilt instance has null there, and the result then probably has nothing to queue. Keeping the path costs one string, so I save it every time, whatever happens to the list.

The platform already offers the right tool: `onSaveInstanceState` writes a bundle that comes back as the argument of `onCreate`. Another way is to declare in the manifest that the activity handles configuration changes itself, but that only helps with rotation and does nothing when the process is killed. A static holder for the list has the same limit and could also mix up two albums. The bundle covers both cases and belongs to this one screen.

I could also save only the ids and reload the pages. The selection, however, is keyed by grid position, so it makes sense only next to the list it was made on. If a photo is uploaded to the album in between, position 2 may be another picture after a reload, and the tick would sit on the wrong one. So the list, `offset` and the selection are saved together or not at all. That also gives a simple rule for restoring: if there is a saved list, use it, and if there is none, load as today.

A running load needs thought, because `loadPhotos` moves `offset` before the task has delivered anything. With 63 photos shown and a next-page load under way, `offset` is already 63 while the list still ends where 42 left it. Saving 63 would make the next pull ask for 84 and silently skip a page. So while a mode 2 load is running I save `offset` minus `pageSize`, which is 42 here, and the next pull asks for 63, the very page that was on its way.

Any other mode starts over at 0 and is about to replace the list. The refresh listener passes 1 for that and the photo handler passes 3. Keeping the old list during such a load would bring back what is being thrown away, so nothing but the awaited path is saved then, and the rebuilt screen does its normal first load. To tell the two cases apart I need to remember the mode of the newest load, which is one more field set next to `loadTask`. The check for an unfinished task is now needed in more than one place, so it becomes a small method that the existing cancel condition also uses.

Deletion is similar. `deleteSelectedPhotos` starts `DeletePhotosTask` and the list still contains the photos that are going away. Today a rebuilt screen asks the server again, and it would be a step back if it now showed pictures the user has just deleted. A flag is set just before that task starts and cleared by the next load that starts over. If no such load follows, the flag stays set and the screen reloads on a rebuild as it does now, which is the safe way to be wrong.

An upload changes the album too. The header says the progress wheel spins while photos are being sent, so a visible wheel is enough to say the list is about to change, and no second flag is needed. I do not save `uploadPaths`. The task of the old instance probably carries on with its own queue, and a restored copy could send the same pictures a second time.

Size is the other risk. The bundle is sent to the system whenever the activity is stopped, not only on rotation, and Android limits how large such a transaction may be. An album with thousands of loaded photos could turn a plain press of the home button into a crash. So I keep at most ten pages: with a page size of 21, a list of 210 photos is kept and one of 211 is not. Above that the screen starts over as it does today. Cutting the list short instead would drop ticks further down without telling the user, which I like less.

The order inside `onCreate` matters. The saved photos are added to the existing `photos` instance before the adapter is created, because the adapter and the list must stay tied together. The selection and edit state go into the adapter before `setAdapter`, so the first drawing of the grid is already right and I need not rely on the adapter to announce a change. `deleteButton` is looked up only near the end of the method, so it is shown there when `editMode` is on.

I save copies of the list and the map, not the live objects. On a plain rotation the bundle may be handed over in memory, and a late task of the old instance could otherwise still change what the new one is about to read. The selection is saved only while edit mode is on, because starting a delete turns the mode off without touching the map in those lines, and old ticks must not come back.

A restored list can be older than the server's, for instance when the user returns hours later. I accept that, since pulling to refresh still starts over at 0 and showing the user's own place is the point of the request. Nothing changes for the callers of `loadPhotos`: modes 1, 2 and 3 give the same offsets and cancel an unfinished load as before. A first start with no saved bundle still ends in `loadPhotos(0)`.

A test should recreate the activity with 63 photos, offset 42 and two ticks, and check that all of them return and that no first load starts. It should repeat this with a mode 2 load running and expect 42 to be saved, not 63, and with a mode 1 load running and expect a fresh load. Further cases are a delete under way, a visible wheel, lists of 210 and 211 photos, and an awaited path that survives even when the list does not. I also want to check by hand that the grid returns to its scroll position, which it probably does by itself once its rows are there again.

@@ -5,7 +5,8 @@
  * PhotoShowActivity on that list. A long press switches edit mode, which shows the delete button
  * whose confirm dialog leads to DeletePhotosTask. Results from request 1 (one pending path) or 12
  * (an "images" list) are queued in `uploadPaths` and sent with UploadPhotosTask while the progress
- * wheel spins.
+ * wheel spins. When the system rebuilds the screen, the loaded pages, the edit selection and the
+ * pending path are brought back from the saved state, unless the list was about to change.
  */
 package com.ixvito.joyschool.teacher.activity;
 
@@ -38,6 +39,15 @@
 
 public class PhotoPicturesActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_OFFSET = "state_offset";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_SELECTED = "state_selected";
+	
 	private PullableGridView gridView;
 	
 	PullToRefreshLayout refreshLayout; 
@@ -51,6 +61,12 @@
 	 * Page step: each "next page" load moves `offset` forward by this many photos.
 	 */
 	int pageSize = 21;
+	
+	/**
+	 * Longest list, in pages, that is kept in the saved instance state. The system limits the size
+	 * of that state, so a longer list is loaded again from the first page instead.
+	 */
+	int maxSavedPages = 10;
 	
 	/**
 	 * Index of the first photo to request; loadPhotos resets it to 0 for every mode except 2.
@@ -73,7 +89,8 @@
 	
 	/**
 	 * Set before request 1 starts, and cleared in onActivityResult whether the result is OK or
-	 * not, so a stale path is never uploaded twice.
+	 * not, so a stale path is never uploaded twice. It is kept in the saved instance state, since
+	 * this screen may be rebuilt before the result arrives.
 	 */
 	String pendingPhotoPath = null;
 	
@@ -87,6 +104,18 @@
 	private Album album;
 	
 	private LoadPhotosTask loadTask;
+	
+	/**
+	 * Mode of the newest load; it tells whether a running load extends the list (2) or replaces
+	 * it (any other mode).
+	 */
+	private int loadMode = 0;
+	
+	/**
+	 * True from the start of a delete until the next load that starts over, because `photos` may
+	 * still hold deleted photos in between.
+	 */
+	private boolean deleteRequested = false;
 	
 	boolean editMode = false;
 	
@@ -119,16 +148,25 @@
 			
 		} else {
 			offset = 0;
+			deleteRequested = false;
 		}
 		
 		// Cancels a load that is still pending or running, so that only the newest load started
 		// here stays active.
-		if (loadTask != null && 
-				loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+		if (isLoading()) {
 			loadTask.cancel(true);
 		}
+		loadMode = actionMode;
 		loadTask = new LoadPhotosTask(this, actionMode);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Tells whether the newest load is still pending or running.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && 
+				loadTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	/**
@@ -157,6 +195,7 @@
 		
 		// With nothing selected, no request is made and only a toast is shown.
 		if (selectedIds.size() > 0) {
+			deleteRequested = true;
 			new DeletePhotosTask(this).execute();
 		} else {
 			ToastUtil.showShort(this, getString(R.string.not_select_picture));
@@ -259,17 +298,82 @@
 		gridView.setOnItemClickListener(this);
 		gridView.setOnItemLongClickListener(this);
 		
+		// Saved photos go into the shared list before the adapter is built on it, and the
+		// selection goes into the adapter before the grid draws it.
+		boolean restored = restoreState(savedInstanceState);
 		adapter = new PhotoAdapter(this, photos);
+		if (restored && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			editMode = true;
+			HashMap selected = adapter.selectedPhotos;
+			selected.putAll((HashMap) savedInstanceState.getSerializable(STATE_SELECTED));
+			adapter.setEditable(editMode);
+		}
 		gridView.setAdapter(adapter);
 		
-		// The first load uses mode 0, so it always starts at offset 0.
-		loadPhotos(0);
+		// Without saved photos the first load uses mode 0, so it always starts at offset 0.
+		if (!restored) {
+			loadPhotos(0);
+		}
 		
 		progressWheel = (ProgressWheel) findViewById(R.id.progress_bar);
 		picCountView = (TextView) findViewById(R.id.pic_count);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
 		deleteButton.setOnClickListener(this);
-		
+		if (editMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+		
+		// The selection is keyed by grid position, so it is only kept together with its list.
+		if (canKeepPhotos()) {
+			outState.putSerializable(STATE_PHOTOS, new ArrayList(photos));
+			// A running next-page load has already moved `offset`, but its photos are not in the
+			// list yet; stepping back makes the next pull ask for that page again.
+			outState.putInt(STATE_OFFSET, isLoading() ? offset - pageSize : offset);
+			outState.putBoolean(STATE_EDIT_MODE, editMode);
+			if (editMode) {
+				outState.putSerializable(STATE_SELECTED, new HashMap(adapter.selectedPhotos));
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the list is worth bringing back: not empty, not too long, and not about to be
+	 * changed by a delete, an upload or a load that starts over.
+	 */
+	private boolean canKeepPhotos() {
+		if (photos.isEmpty() || photos.size() > maxSavedPages * pageSize) {
+			return false;
+		}
+		if (deleteRequested || progressWheel.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		return !isLoading() || loadMode == 2;
+	}
+	
+	/**
+	 * Takes over the pending path and, if they were saved, the photos and their offset. Returns
+	 * true only when photos were restored, so that no first load is needed.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		pendingPhotoPath = state.getString(STATE_PENDING_PHOTO);
+		
+		ArrayList savedPhotos = (ArrayList) state.getSerializable(STATE_PHOTOS);
+		if (savedPhotos == null) {
+			return false;
+		}
+		photos.addAll(savedPhotos);
+		offset = state.getInt(STATE_OFFSET);
+		return true;
 	}
 
 	@Override
